Looking up the download link for a backup image type does more work than it should. Each call tests the known names one after another and then assembles the same link text again, so names late in the list and unknown names cost the most. Make the lookup cheap on every call, while the accepted names, the case-insensitive matching and the returned links stay exactly as they are.

getArtifactoryLink runs through a chain of fourteen equalsIgnoreCase tests and, on a match, joins artifactoryURL to a file name. The names and links are all fixed, yet both steps are repeated on each call. Because artifactoryURL is an ordinary local that is not final, the join is not a compile-time constant, so every successful lookup allocates a new string with the same text as the last one. The cost of the chain also depends on where a name happens to stand in it.

I want the finished links to exist once, when the class is initialised, with the method reduced to a lookup. Making the base a static final constant turns each link into a constant expression, which removes the repeated join. Doing only that would be smaller, but it would leave the walk through the names and the position-dependent cost. A hash map keyed by lower-cased names is the other obvious choice, but it needs a normalised copy of most arguments, and lower-casing does not agree with equalsIgnoreCase for a few unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER takes the argument as it comes and follows the same per-character case rule as the present tests.

Take "imageContentsCompTestImages", the last name. Today it fails thirteen tests, passes the fourteenth and then builds the base plus imageContentsCompTestImages.zip. With the map, a few comparisons down a balanced tree of fourteen entries reach the same text, already built. An unknown name such as "foo" fails all fourteen tests today and yields null; the map gives null as well, after a few comparisons. I should not oversell the comparisons: many of the present ones end at a length mismatch and are cheap, and "FullIncrVM" matches at the first test already. For that name the gain is the avoided allocation, not a shorter search.

A null argument needs care. It throws NullPointerException today, because the first test calls a method on it. TreeMap.get passes the key to the comparator, which dereferences it, so with a filled map the same exception type comes out. Concurrent callers are safe too: the map is private, filled in the static initialiser and only read afterwards, and class initialisation publishes it to all threads. Repeated calls will now hand back the same String object instead of equal ones, which only matters to code comparing links by identity, and that is probably nobody. The remark about null for an unknown type still holds, but it speaks of branches, so its wording has to follow.

A test should pin down all fourteen names with their complete links, since a slip while moving a pair into the table is the most likely mistake. It should also try at least one name in a different case, such as "fullincrvm", an unknown name expecting null, and a null argument expecting NullPointerException. Timing does not belong in such a test.

@@ -6,52 +6,44 @@
  */
 package com.cyvira.comptestcmd;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.commons.lang3.SystemUtils;
 
 public class PathProvider {
+	// Every image file name is appended directly to this base, so it must keep its trailing
+	// slash.
+	private static final String IMAGE_BASE_URL = "https://artifacts.example/artifactory/nbwebservices/com/cyvira/RestoreAPI/1.0/";
+
+	// Complete links by image type, ignoring case. Filled once here and only read afterwards.
+	private static final Map<String, String> IMAGE_LINKS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		IMAGE_LINKS.put("FullIncrVM", IMAGE_BASE_URL+"VMwareFullIncrBkImgs.zip");
+		IMAGE_LINKS.put("NonVMWareBackup", IMAGE_BASE_URL+"localhost_1481596287.zip");
+		IMAGE_LINKS.put("VMBIOSUUIDBackup", IMAGE_BASE_URL+"VMware-BIOS-UUID-identifier-backup-image.zip");
+		IMAGE_LINKS.put("UnixFilesystem", IMAGE_BASE_URL+"StandardUnixTiny.zip");
+		IMAGE_LINKS.put("MSSQL_FULL_DIFF_LOG", IMAGE_BASE_URL+"mssqlStandaloneFullDiffLogs.zip");
+		IMAGE_LINKS.put("MSSQL_AG_FULL_DIFF_LOG", IMAGE_BASE_URL+"mssqlAgFullIncTrxHeadersV3.zip");
+		IMAGE_LINKS.put("rhvFullVmBackup", IMAGE_BASE_URL+"EmptyDiskRhvTestVM.zip");
+		IMAGE_LINKS.put("MSSQL_FULL", IMAGE_BASE_URL+"mssqlStandaloneFull.zip");
+		IMAGE_LINKS.put("mssqlGroupSnapshotImageTypeV2", IMAGE_BASE_URL+"mssqlGroupSnapshotImageHeadersV2.1.zip");
+		IMAGE_LINKS.put("mssqlStandaloneSnapshotHeadersV2", IMAGE_BASE_URL+"mssqlStandaloneSnapshotHeadersV2.zip");
+		IMAGE_LINKS.put("mssqlVMwareIncTrxImagesV2", IMAGE_BASE_URL+"mssqlVMwareIncTrxImagesV2.1.zip");
+		IMAGE_LINKS.put("mssqlFciFullHeaders", IMAGE_BASE_URL+"mssqlFciFullHeaders.zip");
+		IMAGE_LINKS.put("ntnxFullVmBackup", IMAGE_BASE_URL+"small-test-vm-nutanix1.zip");
+		IMAGE_LINKS.put("imageContentsCompTestImages", IMAGE_BASE_URL+"imageContentsCompTestImages.zip");
+	}
+
 	/**
 	 * Matching ignores case, so "fullincrvm" yields the base location plus
 	 * VMwareFullIncrBkImgs.zip. A null argument throws NullPointerException at the first
 	 * comparison.
 	 */
 	public static String getArtifactoryLink(String backupImageType) {
-		// Every image file name is appended directly to this base, so it must keep its trailing
-		// slash.
-		String artifactoryURL = "https://artifacts.example/artifactory/nbwebservices/com/cyvira/RestoreAPI/1.0/";
-		String imageLink = null;
-		if(backupImageType.equalsIgnoreCase("FullIncrVM"))
-			imageLink = artifactoryURL+"VMwareFullIncrBkImgs.zip";
-		else if(backupImageType.equalsIgnoreCase("NonVMWareBackup"))
-			imageLink = artifactoryURL+"localhost_1481596287.zip";
-		else if(backupImageType.equalsIgnoreCase("VMBIOSUUIDBackup"))
-			imageLink = artifactoryURL+"VMware-BIOS-UUID-identifier-backup-image.zip";
-		else if(backupImageType.equalsIgnoreCase("UnixFilesystem"))
-			imageLink = artifactoryURL+"StandardUnixTiny.zip";
-		else if(backupImageType.equalsIgnoreCase("MSSQL_FULL_DIFF_LOG"))
-			imageLink = artifactoryURL+"mssqlStandaloneFullDiffLogs.zip";
-		else if(backupImageType.equalsIgnoreCase("MSSQL_AG_FULL_DIFF_LOG"))
-			imageLink = artifactoryURL+"mssqlAgFullIncTrxHeadersV3.zip";
-		else if(backupImageType.equalsIgnoreCase("rhvFullVmBackup"))
-			imageLink = artifactoryURL+"EmptyDiskRhvTestVM.zip";
-		else if(backupImageType.equalsIgnoreCase("MSSQL_FULL"))
-			imageLink = artifactoryURL+"mssqlStandaloneFull.zip";
-		else if(backupImageType.equalsIgnoreCase("mssqlGroupSnapshotImageTypeV2"))
-			imageLink = artifactoryURL+"mssqlGroupSnapshotImageHeadersV2.1.zip";
-		else if(backupImageType.equalsIgnoreCase("mssqlStandaloneSnapshotHeadersV2"))
-			imageLink = artifactoryURL+"mssqlStandaloneSnapshotHeadersV2.zip";
-		else if (backupImageType.equalsIgnoreCase("mssqlVMwareIncTrxImagesV2"))
-			imageLink = artifactoryURL + "mssqlVMwareIncTrxImagesV2.1.zip";
-		else if (backupImageType.equalsIgnoreCase("mssqlFciFullHeaders"))
-			imageLink = artifactoryURL + "mssqlFciFullHeaders.zip";
-        else if (backupImageType.equalsIgnoreCase("ntnxFullVmBackup"))
-            imageLink = artifactoryURL + "small-test-vm-nutanix1.zip";
-        else if (backupImageType.equalsIgnoreCase("imageContentsCompTestImages"))
-            imageLink = artifactoryURL + "imageContentsCompTestImages.zip";
-
-		// Stays null when no branch matched, so callers must handle an unknown type.
-		return imageLink;
+		// Null when the type is not in the table, so callers must handle an unknown type.
+		return IMAGE_LINKS.get(backupImageType);
 	}
 
 	public static String getImageDownloadDir() {
